The layer descriptions list can only be changed one element at a time. Reordering a layer, swapping one description for another, removing a run of them or filling the list from an array takes several remote calls that each caller must sequence, shifting indexes by hand. If one call fails part-way, the list stays half edited. Callers should be able to do each of these, and read the whole list in order, in one step. Bad positions should be refused before anything changes, and a failed edit should try to put the list back as it was. Existing methods keep their behaviour.

The list side of this class is a set of single-step operations: read one element, remove one, remove all, append one, insert one. Each hands its work to the remote list, and the comments on getElement and remove say plainly that the index is not validated on this side. That is reasonable for one call, because one call either succeeds or fails. It is a poor basis for anything a user of a layer list actually wants to do, such as changing the order of layers or replacing a block of them.

The cause of the trouble is that positions shift between calls. Take a list A, B, C, D, E and a caller who wants to drop positions 1 to 3. Written in the obvious ascending order, remove(1) takes B and leaves A, C, D, E. Then remove(2) takes D, and remove(3) points past the three elements that remain. The caller still has C, which was meant to go, and gets an error as well. With a range removal that works from the end, positions 3, 2 and 1 go in that order and A, E is left.

Moving has a similar trap at the far end. To send B from position 1 to position 4 in the same list, a caller reads it, removes it, and inserts it at 4. After the removal only four elements remain, so 4 is one past the last. Whether the remote insert accepts that position is probably for the remote list to decide. The comment in add draws the line clearly: add appends, and insert places at an index. So I choose between the two in one small helper, which compares the index with getCount() and uses add when they are equal. The move then ends as A, C, D, E, B without relying on how insert treats the end.

The second problem is failure in the middle. If a caller inserts three descriptions at position 2 of that five-element list and the third call fails, today the list holds seven elements and nobody has removed the first two. This matters beyond the list itself, because a map description takes the whole list through setLayerDescriptions, so a half-edited one can travel onward.

I therefore want the compound operations to live in this class, next to the calls they are made of, and to clean up after themselves. In the insertion example the counter stands at 2 when the third call throws, so the undo removes positions 3 and 2 and the list is back at five elements. The original exception then carries on to the caller.

For the undo I use finally rather than catching a particular exception type. The methods declare both IOException and AutomationException, and a runtime exception could arise as well; a finally block with a test for completion covers all of them without wrapping or replacing anything. What the caller sees is the very exception that stopped the edit.

The undo steps can fail too, for instance when the connection itself is gone. An exception thrown from there would hide the first one, which is the one worth knowing about. So the two undo helpers catch and print, which is how this class already treats a view it fails to build. The consequence is that restoration is a best effort, not a guarantee, and I say so in the comments instead of promising atomicity that a series of remote calls cannot give.

One alternative is to take a snapshot before every edit and, on failure, clear the list and refill it. That is less code, but it turns a failed insertion of one element into a rebuild of everything, and a second failure during the rebuild could empty the list. I prefer undo that touches only what the edit touched. Replacing the entire contents is the one case where the full earlier content has to be put back, so only there do I read all elements first.

Another choice is whether a replacement goes in before the old description comes out. That would mean the position is never vacant, but a move or a reordering would then have the same description in the list twice for a moment. I don't know that the remote list tolerates this, so it would have to be checked. Removing first avoids the question. The removed description is still held through the reference read beforehand, and I expect it to remain usable for putting back, as remote references normally do.

Bounds are checked locally for the compound operations, before the first change. Relying on the remote range error would be fragile: a move with a good source and a bad target would already have removed the element by the time the error arrives. A position outside the list therefore gives an IndexOutOfBoundsException that states the position and the list size. The single-step methods go on passing their index through, so their callers see the same exceptions as before, and the comment in getElement gains a sentence so that the difference isn't a surprise.

The edges fall out fairly simply. Insertion accepts a position equal to the count, since that is an append. An empty range removes nothing, and an empty array inserts nothing; as the new contents of the list, an empty array leaves it empty. Moving an element to its own position returns after the checks without altering the list. In a range removal that fails on its very first call, the undo starts past the end of the removed block and so does nothing.

Two limits remain. Another client working on the same remote list between the calls can still shift positions, and nothing on this side can prevent that. A call that takes effect remotely but whose answer is lost also looks like a failure here, and the undo would then work from a wrong count. Both apply equally to callers who sequence the calls themselves, so this is no worse than today. The cost is some extra remote reads, mainly getCount() for each placed element, and I accept that for simple and correct placement.

I leave the interface declarations alone. The new operations belong to the concrete class and are built from its own public methods, so each underlying call still goes through the existing forwarding code, including its treatment of AutomationException. Code that only knows the interface type is unaffected. The class comment needs a sentence, since it currently speaks only of methods that forward to a view.

Tests should run against a stand-in list that can be told to fail on a chosen call. They should pin the order after moving forwards, backwards and to the last position, the result of removing a middle range, and the contents after replacing everything. For failures, each compound operation should be broken at its first and at a later call, with the list equal to its earlier order afterwards and the exception being the injected one. Finally, a bad position should be shown to cause no modifying call at all.

@@ -4,7 +4,9 @@
  * field. The host constructor fills only layerDescriptionsProxy, while the progID constructor
  * fills all four from the same progID. The other three getters build their proxy from
  * layerDescriptionsProxy on first call, so that field has to be set before they run. Every
- * interface method forwards to a view, and release frees all four proxies.
+ * interface method forwards to a view, and release frees all four proxies. The class also offers
+ * list edits of its own, such as move and insertAll. They combine several of those calls, check
+ * their positions first, and try to undo their part of the work when one of the calls fails.
  */
 package com.esri.arcgis.carto;
 
@@ -120,6 +122,69 @@
 	persistProxy = new com.esri.arcgis.system.IPersistProxy(progID);
 	}
 
+/* helpers for list edits that take several remote calls */
+private static void checkIndex(int index, int count)
+	{
+	if (index < 0 || index >= count)
+		throw new IndexOutOfBoundsException("index " + index + " in a list of " + count);
+	}
+private static void checkRange(int fromIndex, int toIndex, int count)
+	{
+	if (fromIndex < 0 || fromIndex > toIndex || toIndex > count)
+		throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + " in a list of " + count);
+	}
+/**
+ * Puts a description at index. An index equal to the count is an append and goes through add.
+ */
+private void place(int index, com.esri.arcgis.carto.ILayerDescription description) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	if (index == getCount()) add(description);
+	else insert(index, description);
+	}
+/**
+ * Takes removed out of fromIndex and puts placed at toIndex, counted after the removal. If placing
+ * fails, removed goes back to where it was.
+ */
+private void exchange(int fromIndex, com.esri.arcgis.carto.ILayerDescription removed, int toIndex, com.esri.arcgis.carto.ILayerDescription placed) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	boolean done = false;
+	remove(fromIndex);
+	try
+		{
+		place(toIndex, placed);
+		done = true;
+		}
+	finally
+		{
+		if (!done) putBack(fromIndex, new com.esri.arcgis.carto.ILayerDescription[] { removed }, 0);
+		}
+	}
+/**
+ * Undo step: returns descriptions[first] and those after it to the list, starting at index. A
+ * failure is only printed, so the exception that stopped the edit still reaches the caller.
+ */
+private void putBack(int index, com.esri.arcgis.carto.ILayerDescription[] descriptions, int first)
+	{
+	try
+		{
+		for (int i = first; i < descriptions.length; i++) place(index + i - first, descriptions[i]);
+		}
+	catch (Exception e)
+		{ e.printStackTrace(); }
+	}
+/**
+ * Undo step: removes count elements starting at index. Failures are printed, as in putBack.
+ */
+private void takeOut(int index, int count)
+	{
+	try
+		{
+		for (int i = count - 1; i >= 0; i--) remove(index + i);
+		}
+	catch (Exception e)
+		{ e.printStackTrace(); }
+	}
+
 /* arcgis methods */
 public void release()
 	{
@@ -145,13 +210,23 @@
 public com.esri.arcgis.carto.ILayerDescription getElement(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 	// The index goes to the remote list unchecked; any range error arrives as an
-	// AutomationException.
+	// AutomationException. The edits that take several calls, such as removeRange, check their
+	// positions on this side before changing anything.
 	try { return getAsILayerDescriptions().getElement(index); }
 	catch (com.esri.arcgis.interop.AutomationException ae)
 		{
 		ae.fillInStackTrace(); // record the stack trace at this call
 		throw ae;
 		}
+	}
+/**
+ * Reads the whole list in order. Changing the returned array does not change the list.
+ */
+public com.esri.arcgis.carto.ILayerDescription[] getElements() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	com.esri.arcgis.carto.ILayerDescription[] elements = new com.esri.arcgis.carto.ILayerDescription[getCount()];
+	for (int i = 0; i < elements.length; i++) elements[i] = getElement(i);
+	return elements;
 	}
 public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -163,6 +238,27 @@
 		throw ae;
 		}
 	}
+/**
+ * Removes the elements from fromIndex up to, but not including, toIndex. If a removal fails, the
+ * elements already removed are put back.
+ */
+public void removeRange(int fromIndex, int toIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	checkRange(fromIndex, toIndex, getCount());
+	com.esri.arcgis.carto.ILayerDescription[] removed = new com.esri.arcgis.carto.ILayerDescription[toIndex - fromIndex];
+	for (int i = 0; i < removed.length; i++) removed[i] = getElement(fromIndex + i);
+
+	// Working from the end keeps the positions of the remaining elements valid.
+	int index = toIndex;
+	try
+		{
+		for (; index > fromIndex; index--) remove(index - 1);
+		}
+	finally
+		{
+		if (index > fromIndex) putBack(index, removed, index - fromIndex);
+		}
+	}
 public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 	try { getAsILayerDescriptions().removeAll(); }
@@ -170,6 +266,26 @@
 		{
 		ae.fillInStackTrace(); // record the stack trace at this call
 		throw ae;
+		}
+	}
+/**
+ * Makes the given descriptions the whole content of the list, in array order. If they cannot all
+ * be added, the earlier content is put back.
+ */
+public void setElements(com.esri.arcgis.carto.ILayerDescription[] descriptions) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	com.esri.arcgis.carto.ILayerDescription[] previous = getElements();
+	boolean done = false;
+	removeAll();
+	try
+		{
+		addAll(descriptions);
+		done = true;
+		}
+	finally
+		{
+		// addAll has already taken out its own elements, so the list is empty here.
+		if (!done) putBack(0, previous, 0);
 		}
 	}
 public void add(com.esri.arcgis.carto.ILayerDescription description) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -182,6 +298,11 @@
 		throw ae;
 		}
 	}
+/**
+ * Appends the descriptions in array order, with the same undo as insertAll.
+ */
+public void addAll(com.esri.arcgis.carto.ILayerDescription[] descriptions) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{ insertAll(getCount(), descriptions); }
 public void insert(int index, com.esri.arcgis.carto.ILayerDescription description) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 	try { getAsILayerDescriptions().insert(index, description); }
@@ -190,6 +311,45 @@
 		ae.fillInStackTrace(); // record the stack trace at this call
 		throw ae;
 		}
+	}
+/**
+ * Inserts the descriptions in array order, the first one at index. An index equal to the count
+ * appends. If an insertion fails, the descriptions already inserted are taken out again.
+ */
+public void insertAll(int index, com.esri.arcgis.carto.ILayerDescription[] descriptions) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	int count = getCount();
+	checkRange(index, count, count);
+	int placed = 0;
+	try
+		{
+		for (; placed < descriptions.length; placed++) place(index + placed, descriptions[placed]);
+		}
+	finally
+		{
+		if (placed < descriptions.length) takeOut(index, placed);
+		}
+	}
+/**
+ * Puts description in the place of the element at index.
+ */
+public void replace(int index, com.esri.arcgis.carto.ILayerDescription description) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	checkIndex(index, getCount());
+	exchange(index, getElement(index), index, description);
+	}
+/**
+ * Moves the element at fromIndex so that it ends up at toIndex; those in between shift by one.
+ */
+public void move(int fromIndex, int toIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+	int count = getCount();
+	checkIndex(fromIndex, count);
+	checkIndex(toIndex, count);
+	if (fromIndex == toIndex) return;
+
+	com.esri.arcgis.carto.ILayerDescription description = getElement(fromIndex);
+	exchange(fromIndex, description, toIndex, description);
 	}
 /* IXMLSerialize */
 public void serialize(com.esri.arcgis.system.IXMLSerializeData serializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
